The assignee dialog spells out the same parsing of the user field twice: once while validating and again when the dialog is confirmed. Both read the field and hand the text and the user list to the shared assignee parser. The prefill logic is also buried inline in the control setup as a long loop that mixes alias lookup with comma joining. Each piece should live in exactly one place, so the dialog cannot validate one way and save another. Behaviour must not change: the same prefill text, the same validation errors and the same captured assignees and comment.

Today `validate` and `saveState` each read `userPicker.getText()` into a local and pass it to `CreatePullRequestDialog.parseAssignees` together with `users`. In `validate` the result is thrown away, because the call is only there so an unparsable entry raises `ValidationException`. In `saveState` the result goes into `selectedUsers`. The two calls are meant to agree, since `saveState` treats a `ValidationException` as an unexpected state and wraps it in `UnexpectedException`. Nothing in the code enforces that agreement, though. It holds only because the two call sites happen to be written identically.

I want a single private method that parses whatever is currently in the user field and declares `ValidationException`. `validate` calls it and ignores the result. `saveState` calls it and adds the result to `selectedUsers`. If the parsing ever needs another argument or a trimming step, only that method changes, and the validation and the saved result stay in lock step. I type the helper's result as a `Collection`, not a `List`. `saveState` only needs something it can hand to `addAll`, and the wider type avoids assuming more about `parseAssignees` than the current code uses. That needs an import of `java.util.Collection`.

The second awkward spot is in `createControl`. A loop walks `assignees`, looks up each name in `users` when `users` is not null, swaps in the first alias when the user is found and has at least one alias, and appends ", " only while `iterator.hasNext()`. All of this sits between creating the field and registering the validator, which makes the setup code hard to read. I split it in two. One small method maps a single assignee name to its display name. A second method joins those display names with the same iterator-and-separator pattern and returns the string. `createControl` then reduces to one `setText` call. The alias check keeps the same condition, phrased as an early return when there is no user or `getAliases().size() == 0`. It goes through the same `findUser`, `getAliases().size()` and `getAliases().get(0)` calls already in use, so no new API on `ReviewUser` or `UserList` is assumed.

I considered extracting only the parse call and leaving the loop inline, but the loop is the larger readability problem. I also considered a for-each loop with a "first" flag. The iterator form is the one the code already uses, and it places the separator exactly as before, so I keep it.

Here is how the edge cases behave.

- **Null user list.** With `users` null, the display-name method returns each raw name unchanged, as the current ternary does.
- **Empty assignee list.** With `assignees` empty, the join returns an empty string, and the field is set to "" exactly as before.
- **Failed parse.** The helper does not catch anything, so the same `ValidationException` from `parseAssignees` reaches the validation framework from `validate`. In `saveState` it still ends up wrapped in `UnexpectedException`.
- **Comment editor.** The comment editor also reports to this validator. It still falls through without a check, because the `field == userPicker` test is untouched.

Two examples show the output is unchanged:

- **Prefill.** Take assignees [alice, bob] with `users` null. Today the field is prefilled with "alice, bob", and afterwards it is still "alice, bob". If `users` knows alice with aliases [ali] and does not know bob, both versions produce "ali, bob".
- **Confirm.** If the user types "ali, bob" and confirms, both versions run the parser once in `validate` and once in `saveState` on exactly that text, so `selectedUsers` receives the same elements.

The loop's old comments move with the code. The example "[a, b] become "a, b"" and the first-alias rule now sit as short comments on the new methods, so no comment describes code that is no longer there. The file header still says `saveState` parses the same text again, which remains true. `getAssignees` and `getCommentText` keep their signatures, so `PullRequestLoadTask`, which holds the dialog, is unaffected.

A test should pin down three things. The prefill string for a mix of known-with-alias, known-without-alias and unknown names should match the old output. An unparsable entry should still be rejected by `validate`. After confirmation, `getAssignees` should return the parsed users for the text that was validated.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,18 +64,16 @@
         // Only the user field is checked; the comment editor also reports to this validator but
         // passes without a check.
         if (field == userPicker) {
-            String text = userPicker.getText();
             // The result is discarded: the call is made only so that an unparsable entry raises
             // ValidationException and blocks the dialog.
-            CreatePullRequestDialog.parseAssignees(text, users);
+            parseEnteredUsers();
         }
     }
 
     @Override
     protected void saveState() {
         try {
-            String text = userPicker.getText();
-            selectedUsers.addAll(CreatePullRequestDialog.parseAssignees(text, users));
+            selectedUsers.addAll(parseEnteredUsers());
 
             commentText = commentEditor.getText();
         } catch (ValidationException e) {
@@ -92,23 +91,7 @@
         Composite composite = GuiFactory.createComposite(shell);
 
         userPicker = CreatePullRequestDialog.createAssigneesField(users, composite);
-        StringBuilder assigneeList = new StringBuilder();
-        // Builds a comma-separated list, e.g. assignees [a, b] become "a, b"; the separator is
-        // appended only while another entry follows.
-        for (Iterator iterator = this.assignees.iterator(); iterator.hasNext();) {
-            String assignee = (String) iterator.next();
-            ReviewUser assigneeUser = users != null ?  users.findUser(assignee) : null;
-            // When the user is known and has at least one alias, the first alias is shown instead
-            // of the raw name.
-            if (assigneeUser != null && assigneeUser.getAliases().size() > 0) {
-                assignee = (String)assigneeUser.getAliases().get(0);
-            }
-            assigneeList.append(assignee);
-            if (iterator.hasNext()) {
-                assigneeList.append(", ");
-            }
-        }
-        userPicker.setText(assigneeList.toString());
+        userPicker.setText(formatAssignees());
         getValidation().register(userPicker, this);
 
         Control commentControl = commentEditor.createControl(composite, "Comment");
@@ -131,6 +114,43 @@
         return composite;
     }
 
+    /**
+     * Parses the current content of the user field; used by both validate and saveState.
+     */
+    @NotNull
+    private Collection parseEnteredUsers() throws ValidationException {
+        return CreatePullRequestDialog.parseAssignees(userPicker.getText(), users);
+    }
+
+    /**
+     * Builds a comma-separated list, e.g. assignees [a, b] become "a, b"; the separator is
+     * appended only while another entry follows.
+     */
+    @NotNull
+    private String formatAssignees() {
+        StringBuilder assigneeList = new StringBuilder();
+        for (Iterator iterator = assignees.iterator(); iterator.hasNext();) {
+            assigneeList.append(getDisplayName((String) iterator.next()));
+            if (iterator.hasNext()) {
+                assigneeList.append(", ");
+            }
+        }
+        return assigneeList.toString();
+    }
+
+    /**
+     * When the user is known and has at least one alias, the first alias is shown instead of the
+     * raw name.
+     */
+    @NotNull
+    private String getDisplayName(@NotNull String assignee) {
+        ReviewUser assigneeUser = users != null ? users.findUser(assignee) : null;
+        if (assigneeUser == null || assigneeUser.getAliases().size() == 0) {
+            return assignee;
+        }
+        return (String) assigneeUser.getAliases().get(0);
+    }
+
     @NotNull
     public List getAssignees() {
         return Collections.unmodifiableList(selectedUsers);
